DropDownView spells out the option level differently in different places. Some code compares it with bare 0 and 1, while setData compares it with SINGLE and DOUBLE, which are display styles that happen to have the same numbers. The "parent-child" row text is also put together separately for a popup pick and for a restored pick, so the two can drift apart. Give the level one clear vocabulary and the two-level text one definition. What the row shows, when it keeps its text, and everything callers use must stay exactly as they are.

The field optionLever holds how many levels the list has, and its only explanation is a trailing comment saying 0 is one level and 1 is two. The code that reads it does not agree on how to say that. The fetch result handler and the popup's confirm callback compare it with literal 0 and 1, while setData compares it with SINGLE and DOUBLE.

SINGLE and DOUBLE belong to a different idea. The comment right after the field describes them as show types, where 0 opens the popup and 1 opens the selection page. setData works today only because the two sets of numbers coincide. Anyone who reads its condition is led to think that the display style decides the row text, and anyone who renumbers the show types would quietly change how a restored pick is displayed.

The second awkwardness is the text itself. The confirm callback builds the parent text, a "-" and the child text, and setData builds the same string again inside a long condition that checks two items for null and two texts for emptiness. The separator therefore lives in two places. If one changes and the other does not, the same choice reads differently depending on whether it was just picked or was put back from outside.

I give the level its own two private constants, LEVER_ONE and LEVER_TWO, with the values 0 and 1, and use them at every comparison these places make. I keep the existing spelling "lever" because the field already uses it. An enum would read more nicely, but the level is an int passed on to the confirm listener, and the calling screens pass a plain 0 to optionLever, so ints have to stay the currency. The constants are private since nothing outside needs them for this purpose, and the show-type constants keep their names and values.

For the text I add two small static helpers. joinOptionText produces the "one-two" string, and hasOptionText answers whether an item exists and has a non-empty text. With those, setData shrinks to two conditions that can be read in one go, and the joined form has a single definition.

I considered going further and having the confirm callback and setData share one method that decides the whole row text. They are not the same rule, though. At one level the callback shows the first item, whereas setData shows the second one. That is consistent with the wrapping done for the selection page, where the fetched items become children of a single parent. The callback also writes whatever text it gets, while setData leaves the row alone when a needed text is missing. A merged method would need a flag for each difference, or would change results, so I share only the parts that really are equal.

Take a two-level pick of "Tools" and "Hammer" with optionLever at 1. In the present callback the child is read from the parent's list and the row becomes "Tools-Hammer"; setData given the same two items reaches its DOUBLE branch and writes "Tools-Hammer" as well. Under the new lines both go through joinOptionText and both still give "Tools-Hammer". With optionLever at 0, setData with a second item "Hammer" writes "Hammer" before and after, whatever the first item is.

The quiet cases matter as much. A habit screen calls setData with a list and two nulls. Today a null second item fails the check at either level, so no text is written; in the new form hasOptionText returns false for null and the row likewise keeps its text. The same holds for an item whose text is empty. If the level is still at its initial -1, neither branch matches in the callback or in setData, and the callback still goes on to notify its listener. Folding the inner check into the outer condition in setData is safe for the same reason: when the level is LEVER_ONE but the text is missing, the second condition is evaluated and fails on the level.

The description above setData names SINGLE and DOUBLE as the values compared, which stops being true, so it has to be reworded in terms of the new names. The note beside the field changes too, since it can now point at the constants and say that -1 means no level has been set. In the callback I also put braces around the one-level branch so that both branches have the same shape; the order of assigning the items, writing the text and notifying stays put.

A test should pin the displayed text through getData. At level 0 and level 1 it should restore a full pick, then repeat with each needed item null and with an empty text, expecting the earlier text to survive. It should also check that a confirmed two-level pick and a restored one give the same string, and that a null text on a confirmed pick is still passed through unfiltered, because that difference is deliberate.

@@ -94,7 +94,13 @@
     //跳转新页面
     public static final int JUMP_NEW = 1;
     //层级选择项
-    private int optionLever = -1;  //0一级 1二级
+    /**
+     * Values of optionLever. They say how many levels the list has and are unrelated to the show
+     * types below, although the numbers overlap.
+     */
+    private static final int LEVER_ONE = 0;  //一级
+    private static final int LEVER_TWO = 1;  //二级
+    private int optionLever = -1;  //LEVER_ONE or LEVER_TWO, -1 until a level is set
 
     /**
      * BOTTOM and SINGLE share the value 0, so a show type of 0 opens the popup and 1 opens the
@@ -295,7 +301,7 @@
                         data = formData.getData();
                         // The popup is built from the list as fetched, before any wrapping below.
                         setSourceList(data);
-                        if (optionLever == 0) {
+                        if (optionLever == LEVER_ONE) {
                             // For one level, data becomes a single wrapper item holding the
                             // fetched items as children, e.g. [A, B, C] becomes [{data: [A, B,
                             // C]}], giving the selection page a two-level shape.
@@ -332,10 +338,11 @@
                 // Level 0 shows the item text; level 1 shows parent and child joined by "-", e.g.
                 // "Tools" and "Hammer" give "Tools-Hammer"; any other level leaves the text as it
                 // was but still notifies the listener.
-                if (optionLever == 0) setRightValue(oneData.getDv());
-                else if (optionLever == 1) {
+                if (optionLever == LEVER_ONE) {
+                    setRightValue(oneData.getDv());
+                } else if (optionLever == LEVER_TWO) {
                     twoData = oneData.getData().get(childPos);
-                    setRightValue(oneData.getDv() + "-" + twoData.getDv());
+                    setRightValue(joinOptionText(oneData, twoData));
                 }
                 if (dropDownPopWindowConfirmListener != null)
                     dropDownPopWindowConfirmListener.onConfirmCallBack(groupPos, childPos, oneData, optionLever);
@@ -377,6 +384,20 @@
         innerItem.setData(data);
         lever2.add(innerItem);
         return ToolsUtil.cloneTo(lever2);
+    }
+
+    /**
+     * Row text of a two-level pick: parent and child joined by "-".
+     */
+    private static String joinOptionText(FormData.DataBean one, FormData.DataBean two) {
+        return one.getDv() + "-" + two.getDv();
+    }
+
+    /**
+     * Whether the item exists and has a text that can be shown.
+     */
+    private static boolean hasOptionText(FormData.DataBean item) {
+        return item != null && !TextUtils.isEmpty(item.getDv());
     }
 
 
@@ -404,22 +425,17 @@
 
 
     /**
-     * optionLever is compared with the SINGLE and DOUBLE values (0 and 1): level 0 shows only
-     * twoData's text, and level 1 shows "one-two"; if a needed item is null or its text is empty,
-     * the row keeps its text.
+     * LEVER_ONE shows only twoData's text, and LEVER_TWO shows "one-two"; if a needed item is null
+     * or its text is empty, the row keeps its text.
      */
     public void setData(List<FormData.DataBean> data, FormData.DataBean oneData, FormData.DataBean twoData) {
         this.data = data;
         this.oneData = oneData;
         this.twoData = twoData;
-        if (optionLever == SINGLE) {
-            if (this.twoData != null && !TextUtils.isEmpty(this.twoData.getDv())) {
-                setRightValue(this.twoData.getDv());
-            }
-        } else if (optionLever == DOUBLE) {
-            if (this.oneData != null && this.twoData != null && !TextUtils.isEmpty(this.oneData.getDv()) && !TextUtils.isEmpty(this.twoData.getDv())) {
-                setRightValue(this.oneData.getDv() + "-" + this.twoData.getDv());
-            }
+        if (optionLever == LEVER_ONE && hasOptionText(twoData)) {
+            setRightValue(twoData.getDv());
+        } else if (optionLever == LEVER_TWO && hasOptionText(oneData) && hasOptionText(twoData)) {
+            setRightValue(joinOptionText(oneData, twoData));
         }
     }
 
